The bottle-flip bookkeeping for dropped items is keyed by entity id in two plain static maps that nothing ever clears. A throw pitch is stored for every dropped item, bottle or not, and kept for the whole session. Because ids start over on other worlds and servers, a new bottle can pick up an old entity's throw pitch, or even its old roll, and land in a pose it never earned. Each bottle should get its own pitch and roll, bound to that entity and dropped when the entity is gone. Only bottles should record a pitch at all.

Two static maps hold the bottle-flip state today. BOTTLE_FLIP_RESULT maps an Integer id to the rolled outcome, and BOTTLE_THROW_PITCH maps the same id to the first method_36455 value seen. Both are HashMaps keyed by entity.method_5628(). The mixin only ever puts into them and reads from them. Nothing removes an entry, so each map only grows for as long as the game runs.

The growth is the smaller part of the problem. The bigger part is identity. An id is a number the client takes from whatever world it is in, and those numbers probably start over when the player joins another world or server. An entry written for one entity therefore survives into a world where the same number means a different entity. applyBottleFlip checks BOTTLE_FLIP_RESULT.containsKey(entityId) first. If an earlier bottle already rolled under that id, the new bottle never rolls. It takes the old result, and the pose is settled before it has even landed.

The pitch map has the same flaw and also takes in far too much. onUpdateRenderState records a pitch for every item entity whose state.field_53328 is below 5.0F while a player exists, with no check on what the item is. Only applyBottleFlip reads that map, and it only runs for bottles. Every stick, block or dropped tool adds a permanent entry that nobody ever reads. Worse, the containsKey guard keeps the first value forever. If a non-bottle once had id 57, a bottle that later gets id 57 finds an entry already there, and its own pitch is never stored.

Here is a concrete case. Early in a session the player throws a bottle with id 57 while looking at pitch 50. The present code stores 50 and, on landing, uses bonus 12, so neckChance is 4.4 and bottomChance is 17.6. Say the roll comes out 1. After the player moves to another world, a new bottle receives id 57 and is thrown at pitch 10. It finds pitch 50 and result 1 already stored. It skips the roll and shows the bottom pose. With the new keying, the second bottle is a different object and has no entry. It records 10, which falls in the (0, 30] band for a bonus of 2. That gives neckChance 2.4 and bottomChance 2.4 times 4, which is 9.6, so it rolls neck below 2.4, bottom below 12.0 and flat otherwise.

The fix I want is to key both maps by the class_1542 object itself and make them WeakHashMaps, like GROUND_STATE_MAP and ENTITY_MAP already are. A weak key is the right tool here. The entry lives exactly as long as the entity is reachable and then drops out with no cleanup hook. A different entity object that happens to carry a reused id can never match an old key. This matches how the class already handles per-state data, so the mixin keeps one consistent way of tracking things.

I thought about keeping the id keys and clearing both maps on a world change. That needs a hook the mixin does not have, and it still leaves the growth within one long session. I also thought about storing the entity next to each result and checking it on lookup. That is more code, and it still keeps dead entries around. Keying weakly by the entity removes both problems at once. I also looked at a small holder class for the pair of values, but I avoid a nested class inside the mixin class itself. Two parallel weak maps keep the class simple and let the field names stay as they are.

WeakHashMap compares keys with equals and hashCode. Entities probably do not override them, so lookups work by identity, which is exactly what I want. Before relying on it I still want to check that class_1542 and its supertypes inherit the identity versions. There is also a question of reachability. ENTITY_MAP holds the entity as a strong value under a weakly held state. So an entity stays alive in my maps for as long as some state that last described it is alive. States are probably reused and overwritten on the next update, so this delays collection by a frame or so at most. It does not pin entities for good.

For the pitch, the recording condition gains an isBottle(entity) check alongside client.field_1724 != null and state.field_53328 < 5.0F. isBottle is already a private static helper in the class that reads the entity's stack item, so it costs nothing new. I leave isBottleFlipEnabled out of the condition on purpose. If a player turns the flip option on while a bottle is still in flight, the bottle should already have its pitch. The first-value-wins rule stays as it is, with containsKey(entity) in place of containsKey(entity.method_5628()).

applyBottleFlip no longer needs the int entityId local. The containsKey check, the getOrDefault for the pitch with 0.0f as default, the put of the result, and the final getOrDefault with 0 all take the entity directly. The pitch bands, the chance formula and the three pose branches stay exactly as written. So for any single entity, the odds and transforms are identical to today. The change is only about which entity a stored value belongs to.

The imports for HashMap and Map are no longer used once both fields are WeakHashMaps, so they go. WeakHashMap is already imported. Several comments describe the old keying and would become false. These are the class header sentences that say "per entity id" and "kept in a static map", the javadocs on both fields, the comment above the pitch recording, and the comment at the top of applyBottleFlip about "the first call for an entity id". I update each to say entity object and weak keying.

Some edge cases need care. A bottle that is picked up and dropped again is a new entity, so it gets a fresh roll, both now and before. An item whose stack is not a bottle records nothing. If its stack were ever swapped to a bottle after field_53328 passed 5.0F, it would roll with pitch 0, which is the same outcome a missing entry gives today. A bottle whose first update already has field_53328 at or above 5.0F also falls back to pitch 0, again as before. Everything runs on the render thread as it does now, so a non-synchronized WeakHashMap is as safe as the HashMaps it replaces.

No caller outside the class touches these fields or the private helpers. The fields are private static @Unique members, so changing their types affects nothing else. The injection targets, handler signatures and transforms stay as they are.

A test should pin down three things. First, two distinct class_1542 instances that return the same method_5628 value get independent pitches and independent rolls. Second, a non-bottle entity passing through onUpdateRenderState leaves BOTTLE_THROW_PITCH empty. Third, a bottle keeps the first recorded pitch across later updates and reuses its roll on every call to applyBottleFlip. A fourth check for weak collection is possible but fragile, since it depends on the garbage collector. I would only assert that entries do not increase when the same entity is updated many times.

@@ -1,18 +1,17 @@
 /*
  * Changes how class_916 draws item entities while PhantomModule is on, using data gathered in one
  * hook and consumed in another. onUpdateRenderState runs at the head of method_62470 and records,
- * keyed weakly by the render state object, the entity and its method_24828 result, plus the
- * player's method_36455 value per entity id. onRender, injected just before the method_72986 call
- * in method_3996, looks these up and rewrites the matrices. It does nothing for a state that was
- * not recorded first. Bottle-flip outcomes are rolled once per entity id and kept in a static map,
- * so every later frame reuses the same pose.
+ * keyed weakly by the render state object, the entity and its method_24828 result, plus, for
+ * bottles, the player's method_36455 value keyed weakly by the entity object. onRender, injected
+ * just before the method_72986 call in method_3996, looks these up and rewrites the matrices. It
+ * does nothing for a state that was not recorded first. Bottle-flip outcomes are rolled once per
+ * entity object and kept in a weak static map, so every later frame reuses the same pose for that
+ * entity, nothing outlives it, and a later entity that reuses its id starts afresh.
  */
 package app.mixin;
 
 import app.companion.PhantomModule;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.WeakHashMap;
 
 import net.minecraft.class_10039;
@@ -44,16 +43,19 @@
     @Unique
     private static final WeakHashMap<class_10039, class_1542> ENTITY_MAP = new WeakHashMap<>();
     /**
-     * Keyed by entity id rather than by state, so a stored roll persists across frames
-     * independently of which state object is drawn.
+     * Keyed weakly by the entity object rather than by state or by id, so a stored roll persists
+     * across frames independently of which state object is drawn, drops out once the entity is
+     * otherwise unreachable, and is never inherited by a later entity that receives the same id.
      */
     @Unique
-    private static final Map<Integer, Integer> BOTTLE_FLIP_RESULT = new HashMap<>();
+    private static final WeakHashMap<class_1542, Integer> BOTTLE_FLIP_RESULT = new WeakHashMap<>();
     /**
-     * Holds the first method_36455 value seen for an entity id; later updates never replace it.
+     * Holds the first method_36455 value seen for a bottle entity; later updates never replace
+     * it. Keyed weakly by the entity object, like BOTTLE_FLIP_RESULT, and only written for
+     * entities that isBottle accepts.
      */
     @Unique
-    private static final Map<Integer, Float> BOTTLE_THROW_PITCH = new HashMap<>();
+    private static final WeakHashMap<class_1542, Float> BOTTLE_THROW_PITCH = new WeakHashMap<>();
 
     @Inject(method = "method_62470", at = @At("HEAD"))
     private void onUpdateRenderState(
@@ -66,12 +68,13 @@
         ENTITY_MAP.put(state, entity);
 
         class_310 client = class_310.method_1551();
-        // Records only while a player exists and state.field_53328 is below 5.0F. With the
-        // containsKey check that follows, the kept value is the one from the first qualifying
-        // update.
-        if (client.field_1724 != null && state.field_53328 < 5.0F) {
-            if (!BOTTLE_THROW_PITCH.containsKey(entity.method_5628()))
-                BOTTLE_THROW_PITCH.put(entity.method_5628(), client.field_1724.method_36455());
+        // Records only for bottles, while a player exists and state.field_53328 is below 5.0F.
+        // Other items never read a pitch, so they get no entry. With the containsKey check that
+        // follows, the kept value is the one from the first qualifying update for this entity
+        // object; a different entity that reuses the same id gets its own entry.
+        if (client.field_1724 != null && state.field_53328 < 5.0F && isBottle(entity)) {
+            if (!BOTTLE_THROW_PITCH.containsKey(entity))
+                BOTTLE_THROW_PITCH.put(entity, client.field_1724.method_36455());
         }
     }
 
@@ -152,12 +155,10 @@
 
     @Unique
     private static void applyBottleFlip(class_1542 entity, class_4587 matrices) {
-        int entityId = entity.method_5628();
-
-        // The roll happens only on the first call for an entity id, and later calls reuse the
-        // stored result.
-        if (!BOTTLE_FLIP_RESULT.containsKey(entityId)) {
-            float throwPitch = BOTTLE_THROW_PITCH.getOrDefault(entityId, 0.0f);
+        // The roll happens only on the first call for an entity object, and later calls reuse
+        // the stored result. A new entity carrying a previously seen id rolls afresh.
+        if (!BOTTLE_FLIP_RESULT.containsKey(entity)) {
+            float throwPitch = BOTTLE_THROW_PITCH.getOrDefault(entity, 0.0f);
             float pitchBonus = 0.0f;
             // Pitch bands work as follows: 45 to 60 gives 12, other values above 30 give 6, and
             // values in (0, 30] give 2. Zero, negative or missing pitch gives 0, and values above
@@ -191,12 +192,12 @@
             }
 
             BOTTLE_FLIP_RESULT.put(
-                    entityId,
+                    entity,
                     result
             );
         }
 
-        int result = BOTTLE_FLIP_RESULT.getOrDefault(entityId, 0);
+        int result = BOTTLE_FLIP_RESULT.getOrDefault(entity, 0);
         // Result 2 lifts by 0.25 and turns 180 degrees, and 1 only lifts by 0.12. Result 0 uses
         // the same 90-degree turn as grounded items that are not bottles.
         if (result == 2) {
